A transcript history entry can say that it was deleted, but not when that happened or who did it. Code that shows or audits a room's history therefore cannot tell a sender withdrawing a message from somebody else removing it. Let an entry optionally carry the time of its deletion and the URI of the user responsible, and let callers ask whether the sender did it. Copies must keep these details, the first recorded deletion must stand, and undeleting must clear them. Existing callers, the printed form and the reported size must not change.

The deleted state of an entry is a single boolean today. setDeleted assigns it, isDeleted returns it, and that is all an entry knows about its own removal. The entry itself is well described otherwise: it has a timestamp, a sender URI and a message id, so a reader can say who wrote something and when. Once it is deleted, the matching questions about the deletion have no answer, because no field holds the moment or the person.

That gap matters because two quite different events end in the same state. A sender who withdraws a message and a moderator who removes it both leave deleted as true and nothing more. The instant messaging service already branches on isDeleted, so deletion does influence how the program behaves, yet any code that wants to word the two cases differently would have to keep its own record beside the entry.

I want the details to live on the entry, next to the flag they explain. A separate map keyed by message id would be possible, but it would have to follow entries through copying and eviction. Two fields, deletionTime and deletedByUri, travel with the entry for free. I make the time a Long and not a long, since null then says plainly that no time is known, whereas zero is a legal instant and would need a convention of its own.

The details arrive through one method, markDeleted, which takes both values and also sets the flag. Two independent setters would allow an entry with a deletion time that is not deleted at all, or a deleter without a time. With a single way in, a non-null deletionTime always implies that deleted is true, and the other methods can lean on that without checking the flag again.

setDeleted keeps its signature and its effect on the flag, because existing code may call it. Passing true changes nothing else, so an entry can still be flagged without any details. Passing false has to do more than before: if it left the time and URI in place, a restored entry would claim to be present and yet name somebody who deleted it. Clearing both there is what keeps the invariant true.

A repeated deletion needs a rule. Notifications can plausibly arrive twice, or a moderator may act on a message its sender has already withdrawn. Overwriting would let the later event rewrite history, so the first recorded deletion stands and a later markDeleted call returns false without touching anything. The boolean result lets a caller tell a fresh deletion from a repeat without comparing values before and after.

The check for an earlier record looks at the time alone. Looking at the URI would be wrong, because I allow it to be null: a message may be removed by an automatic process, or the server may not say who did it. Looking at the deleted flag would be wrong as well, since an entry that was flagged through setDeleted(true) has no details yet and should still be able to receive them from the first markDeleted call.

Take an entry whose senderUri is "userA". Under the present lines, setDeleted(true) makes isDeleted return true, and that is everything a reader can learn. Under the new lines, markDeleted(2000, "userB") returns true, after which isDeleted is true, getDeletionTime gives 2000, getDeletedByUri gives "userB" and isDeletedBySender is false. A following markDeleted(3000, "userA") returns false and leaves 2000 and "userB" in place. Then setDeleted(false) puts the flag back to false and both details back to null.

isDeletedBySender compares the two URIs exactly. I considered ignoring case, but the entry holds the URIs as plain strings and knows nothing about their scheme, so a looser rule here would be a guess. Callers therefore have to pass the deleter in the same form as the sender, and the comments say so. If the deleter is unknown the answer is false, even when the sender's URI is null too, because two missing values are no evidence that the sender did it.

The copy constructor is the easiest place to get this wrong. It transfers fields one by one, so a field it does not mention silently becomes null in the copy. The in-memory store hands out its results as copies made this way, which means the details would vanish exactly where history is read. Both new values are immutable, so plain assignment is enough and the copy stays independent: restoring the source later does not clear the details in the copy.

The size estimate needs a deliberate decision. Its comment says the deleted flag adds nothing, and a string such as the deleter's URI would look like a natural addition. But the rolling transcript list adds an entry's size to its total when the entry goes in and subtracts the size, computed afresh, when it is removed. If an entry were marked in between, a time such as 1234567890123 and the URI "userB" would make it subtract 13 plus 5, so 18 bytes more than it had added. I leave the details out of the estimate and record the reason in the comment.

The printed form stays as it is as well. The comment in toString lists what is left out, and the deleted flag is already on that list, so printing a deletion time without the flag would be odd, and changing the text could disturb whoever reads it. I only extend the comment to cover the new values. Ordering is untouched too, since entries compare by dateTime alone and a deletion does not move a message in the conversation.

One thing lies beyond this class. The local file store builds entries from what it has saved, and it probably knows nothing of deletion details, so they would be lost across a restart until that store learns to write them. I do not touch the stored format here. It also still has to be checked whether anything serialises these entries by their getters, because the three new accessors would then appear in that output.

Tests should pin down the transitions more than the getters. The useful cases are a first markDeleted with both values, one with a null URI followed by a second call that must return false, a flagged entry that receives its details afterwards, and setDeleted(false) clearing everything so that a new deletion can be recorded. Beyond those I would check that a copy keeps time and URI after its source is restored, that isDeletedBySender is true only for an equal URI, and that getApproxSizeInBytes returns the same number before and after marking.

@@ -1,6 +1,7 @@
 /*
  * Holds one transcript history entry: message content, sender and remote URIs, a message id, an
- * update type, optional subject and privacy updates, and a deleted flag. Entries compare by their
+ * update type, optional subject and privacy updates, and a deleted flag that may come with the time
+ * of the deletion and the URI of the user who made it. Entries compare by their
  * dateTime timestamp alone, so sorting a list of them gives chronological order. The copy
  * constructor builds new nested content, subject and privacy objects through those classes' copy
  * constructors, but shares the strings and enum values. getApproxSizeInBytes adds up the byte
@@ -35,6 +36,17 @@
      */
     private List<ChatRoomPrivacyUpdateCore> privacyUpdates;
     private boolean deleted;
+    /**
+     * Milliseconds since the epoch, like dateTime, or null when the entry is not deleted or was
+     * flagged as deleted without details. Only set together with the deleted flag, so a non-null
+     * value always means a deleted entry.
+     */
+    private Long deletionTime;
+    /**
+     * URI of the user who deleted the entry, in the same form as senderUri. May be null although
+     * deletionTime is set, for instance when an automatic process removed the entry.
+     */
+    private String deletedByUri;
 
     /**
      * Stores every argument as given, including the list reference, with no null checks.
@@ -72,6 +84,9 @@
             this.instantMessageUpdateType = transcriptHistoryUpdateCore.instantMessageUpdateType;
             this.remoteUri = transcriptHistoryUpdateCore.remoteUri;
             this.deleted = transcriptHistoryUpdateCore.deleted;
+            // Both values are immutable, so sharing them keeps the copy independent of the source.
+            this.deletionTime = transcriptHistoryUpdateCore.deletionTime;
+            this.deletedByUri = transcriptHistoryUpdateCore.deletedByUri;
             if (transcriptHistoryUpdateCore.subjectUpdateCore != null) {
                 this.subjectUpdateCore = new ChatRoomSubjectUpdateCore(transcriptHistoryUpdateCore.subjectUpdateCore);
             }
@@ -148,7 +163,7 @@
     @Override
     public String toString() {
         // Only sender, time, update type and message id are printed; content, remote URI, subject,
-        // privacy updates and the deleted flag are left out.
+        // privacy updates, the deleted flag and the deletion details are left out.
         return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE).append("senderUri", senderUri)
                 .append("senderDisplayName", senderDisplayName).append("dateTime", new Date(dateTime))
                 .append("updateType", instantMessageUpdateType).append("messageId", messageId).toString();
@@ -164,8 +179,10 @@
 
     /**
      * Strings are measured in the platform default charset and null ones are skipped; content and
-     * subject add the sizes their own classes report, while privacyUpdates and the deleted flag
-     * add nothing.
+     * subject add the sizes their own classes report, while privacyUpdates, the deleted flag and
+     * the deletion details add nothing. A list that adds this size when an entry goes in and
+     * subtracts it when the entry comes out thus stays balanced if the entry is marked as deleted
+     * in between.
      */
     public long getApproxSizeInBytes() {
         // The timestamp counts as its decimal text, so 1234567890123 adds 13 bytes.
@@ -191,8 +208,66 @@
         return size;
     }
 
+    /**
+     * Passing false also drops the deletion time and the deleting user, so that a restored entry
+     * keeps no trace of a deletion that no longer holds. Passing true sets the flag alone: details
+     * recorded earlier stay, and an entry without them stays without them.
+     */
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
+        if (!deleted) {
+            this.deletionTime = null;
+            this.deletedByUri = null;
+        }
+    }
+
+    /**
+     * Marks the entry as deleted and records when that happened and who did it. The first recorded
+     * deletion wins: a later call leaves the entry as it is, until setDeleted(false) clears the
+     * details. An entry that was only flagged as deleted, without details, still takes them from
+     * the first call.
+     *
+     * @param deletionTime
+     *            time of the deletion in milliseconds since the epoch
+     * @param deletedByUri
+     *            URI of the user who deleted the entry, in the same form as the sender URI, or null
+     *            if no user did it or the user is not known
+     * @return true if this call recorded the details, false if a deletion was already recorded
+     */
+    public boolean markDeleted(long deletionTime, String deletedByUri) {
+        // The time alone decides, because the URI may rightly be null after a recorded deletion.
+        if (this.deletionTime != null) {
+            return false;
+        }
+        this.deleted = true;
+        this.deletionTime = deletionTime;
+        this.deletedByUri = deletedByUri;
+        return true;
+    }
+
+    /**
+     * @return the time of the deletion in milliseconds since the epoch, or null if the entry is not
+     *         deleted or the time is not known
+     */
+    public Long getDeletionTime() {
+        return deletionTime;
+    }
+
+    /**
+     * @return the URI of the user who deleted the entry, or null if the entry is not deleted or the
+     *         user is not known
+     */
+    public String getDeletedByUri() {
+        return deletedByUri;
+    }
+
+    /**
+     * Tells a sender withdrawing a message from somebody else removing it. The URIs are compared
+     * exactly, and an unknown deleting user gives false.
+     */
+    public boolean isDeletedBySender() {
+        // A non-null deletedByUri implies a deleted entry, so the flag needs no check of its own.
+        return deletedByUri != null && deletedByUri.equals(senderUri);
     }
 
     public boolean isDeleted() {
